On the ID recheck screen, the chosen photo is shown and uploaded in whatever orientation it was loaded. If the card comes out sideways or upside down, the user can only pick another photo or send an image that is hard to read. Let the user correct it on the spot: each tap on the photo preview should turn it a quarter turn clockwise, and Next should upload the photo as it is then shown. Once the screen sends only the phone number, taps on the preview should do nothing. A newly chosen photo should start in its own orientation.

Today `showSelectedImage` takes the bitmap it is given, puts it in `imageview_register_idcardphoto` and stores the same object in `selectedBitmap`. Next then passes `selectedBitmap` to `presenter.uploadIdCard`. Nothing between those two steps lets the user change the picture. The loading code probably already corrects the angle from the file's metadata, but that can only help when the metadata is present and right. A card photographed from straight above, or an image saved again by another app, can still arrive sideways.

The preview is the natural control, because it is where the user notices the problem. `initButtons` already wires the screen's taps to handler functions, so the preview gets its own handler there in the same form. An extra button would need a layout change and a new label text, which is a lot for one action. The cost is that nothing on the screen announces the tap, so a hint text may be worth adding later.

The key point is that the preview and the upload must never disagree. If I only set a rotation on the `ImageView`, the user would see an upright card while `selectedBitmap` stayed sideways, and the sideways image would be sent. So I rotate the pixels with a `Matrix` and `Bitmap.createBitmap`, then show and store the result together. Both a new photo and a turned one go through one small function that does those two assignments, so neither path can update one and forget the other.

Take a photo that arrives as 1600 by 1200 pixels with the card lying on its side. At present the preview shows that bitmap and Next uploads it at 1600 by 1200, however often the user taps the picture. With the new handler, one tap replaces it with a 1200 by 1600 bitmap turned clockwise, and that is what `uploadIdCard` receives. A second tap gives 1600 by 1200 again, upside down relative to the start, and a fourth tap brings back the first orientation. A card lying the other way therefore needs three taps, which I accept in exchange for a single simple gesture.

Phone mode needs a decision. The comment on `phoneMode` says that it is set after a failed upload and that the next tap then only sends the phone number. Turning the photo at that stage would suggest that a corrected image is about to go out when it is not. The handler therefore returns without doing anything while `phoneMode` is true, and the comment on the field should say so. The handler also returns when `selectedBitmap` is null, since the listener is attached before any photo has been chosen.

I don't recycle the old bitmap after a turn. The upload probably runs in the background, and a tap during that time would otherwise pull the pixels away from under it. Keeping the old object intact means that a running upload finishes with the photo it started with, and the garbage collector can take the old bitmap afterwards. The price is that two bitmaps are in memory for a moment during each turn.

`onStart2` is also called from a top fragment, and it probably reaches `initButtons` more than once while the screen lives. Setting the same listener again only replaces the earlier one, so a tap still turns the photo once. What still has to be checked in the layout is whether the preview lies inside `container_menu_upload_q`. If it does, a tap on the picture that opens the picker today would turn the photo instead, and the rest of the container would remain the way to choose another one.

A test should choose a non-square bitmap, tap the preview once and check that the width and height swap and that Next hands the presenter the same bitmap that the preview shows. It should use distinct corner colours to pin the clockwise direction, and check that four taps restore the picture. Two more cases matter: a tap in phone mode leaves the bitmap untouched, and a photo chosen after some turns appears exactly as it was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,8 @@
      * type image and tvType at their defaults, but it is still passed to the upload dialog.
      */
     private var idType: String = ""
-    // Set after a failed upload; the next tap then only sends the phone number.
+    // Set after a failed upload; the next tap on Next then only sends the phone number, and taps
+    // on the photo no longer turn it.
     private var phoneMode: Boolean = false
 
     /**
@@ -82,6 +84,7 @@
         val idMeInput = findViewById<MaterialEditText>(R.id.et_input_idmenumber)
         idMeInput.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.container_menu_upload_q).setOnClickListener(::onPickImageClick)
+        findViewById<ImageView>(R.id.imageview_register_idcardphoto).setOnClickListener(::onPhotoClick)
         findViewById<Button>(R.id.btnNext).setOnClickListener(::onNextClick)
     }
 
@@ -114,14 +117,42 @@
     }
 
     /**
+     * Each tap on the preview turns the chosen photo a quarter turn clockwise. The turned bitmap
+     * replaces selectedBitmap, so Next uploads the photo as it is shown.
+     */
+    private fun onPhotoClick(view: View) {
+        val bitmap = selectedBitmap ?: return
+        // The photo is not resent in phone mode, so turning it would only mislead the user.
+        if (phoneMode) return
+        displayPhoto(rotateQuarterTurn(bitmap))
+    }
+
+    /**
+     * Returns a new bitmap and leaves the given one intact, because a running upload may still be
+     * reading it.
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Sets the preview and selectedBitmap together, so the upload always matches the screen.
+     */
+    private fun displayPhoto(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.imageview_register_idcardphoto).setImageBitmap(bitmap)
+        selectedBitmap = bitmap
+    }
+
+    /**
      * Besides showing the image, this sets hasImage so Next can proceed, relabels the file prompt
-     * with the edit label and swaps the camera icon for the gallery icon.
+     * with the edit label and swaps the camera icon for the gallery icon. Turns made to an earlier
+     * photo do not carry over to the new one.
      */
     private fun showSelectedImage(bitmap: Bitmap, fileName: String) {
-        val imageView = findViewById<ImageView>(R.id.imageview_register_idcardphoto)
-        imageView.visibility = View.VISIBLE
-        imageView.setImageBitmap(bitmap)
-        selectedBitmap = bitmap
+        findViewById<ImageView>(R.id.imageview_register_idcardphoto).visibility = View.VISIBLE
+        displayPhoto(bitmap)
         hasImage = true
         labels.setMessage(this, "label.edit", findViewById<TextView>(R.id.tvFile))
         Glide.with(this).load(R.drawable.icon_gallery).into(findViewById<ImageView>(R.id.imageview_camera))
